The rename voucher test packs three players and about a dozen console lines into one method. If it fails, nobody can tell whether the refused rename, the one-time voucher or the forever voucher broke. It also checks names only at the end, so it never shows that a one-time rename takes effect and that a later attempt leaves it alone. Other gaps: no test shows that permissions granted by a voucher stay granted or go away, that two flight timers run independently, or that a player holding the wrong item still drowns. Each behaviour should have its own focused check.

Today the rename coverage is one test, renameVouchersUnlockRenamingOnceOrForever. It feeds fourteen lines for ann, bob and cid in one run call and only then asserts. ann's hand still containing DONOR means a rename without any voucher is refused. bob ending on "My Book" with info.rename.onetime but not core.renameonce covers the one-time voucher. cid ending on "B" with info.rename.forever covers the forever voucher. All three rely on final state. A failure in bob's part looks the same as a failure in cid's, and the intermediate names are never checked. If the first rename silently failed and a later line happened to produce "My Book", the test would not notice.

Splitting it into three tests is the natural fix, because the three scenarios share nothing. The class header comment already says each test gets a fresh Server, so running ann's, bob's and cid's lines separately changes nothing about what each player sees. Each line in the current run only touches its own player. I keep every existing assertion, and each lands in the test for the player it concerns.

For the refused case I also assert that ann holds neither info.rename.onetime nor info.rename.forever. That makes it clear the refusal comes from lacking a voucher and not from some other state. The existing check that bob lacks core.renameonce shows the stub does not hand every permission to everyone, so these negative checks mean something.

For the one-time voucher I assert right after the click that bob has info.rename.onetime. I assert that "/rename My Book" on the donor voucher yields exactly "My Book" at that moment. After "/rename No" and the click, I assert the name is still "My Book". The core.renameonce check stays at the very end, where it sits today, because I am not sure what happens in between. For the forever voucher the sharpened version checks "A" after the first rename and "B" after the second. That is the actual claim of "forever": a second rename works where the one-time path refuses it.

The donor test shows that clicking the voucher dispatches "pex user bob add info.donor" as a console command, and it asserts only the printed lines. The flight test already asserts essentials.fly is present after the click, so the stub server probably applies pex commands to the player's permissions. So I add a check that bob really holds info.donor after the click. Likewise, after the final "tick 1" in the flight test, whose expected output includes "pex user bob remove essentials.fly", I add assertFalse on essentials.fly. Today the test proves the removal command is printed but not that flight is actually gone.

The flight timer also needs a case with two holders. The existing comment says the task is due at tick 200 for a voucher clicked at tick 0. If ann clicks after "tick 100", her task should be due at 300. The new test runs bob's click, tick 100, ann's click and tick 99. That is 199 ticks, so both still have essentials.fly. "tick 1" must then print exactly bob's three lines, "[console] pex user bob remove essentials.fly", "[console] pex user bob remove factionfly.*" and "[console] bc §c§lbobs flight item has worn off!". Afterwards bob no longer has flight and ann still does. "tick 99" brings the count to 299 and should print nothing. The last "tick 1" prints the same three lines with ann in place of bob. This catches a single shared timer, a timer scheduled from server start instead of from the click, and a task that removes flight from the wrong player.

For drowning, the existing test compares bob, who holds the renamed no-drown paper, against ann, who holds nothing. It does not show that holding some other item still leaves a player exposed. The donor test shows that "/donorrank" on its own prints nothing, since the expected output there consists only of the click's lines. So run("cid /donorrank", "cid drown") should print exactly "cid took the damage, air 0\n", and I can assert it with assertEquals rather than endsWith. The drown line first sets air to 0, so air 0 means no handler refilled it. I don't try a paper with a near-miss name here. The noDrown output includes "nodrown.nodrown", which suggests renaming to that exact text also grants something, and I would rather not guess how that interacts.

As an example under the present code, if the forever voucher stopped granting its permission after the first rename, the old combined test would still fail at the "B" check. But its message would not tell you which of the three players was affected. Under the new tests, foreverRenameVoucherAllowsRepeatedRenames fails at the "B" check with "expected B but was A", and the other two pass. Similarly, if the removal task printed its lines but never actually removed essentials.fly, today's flight test passes. The new assertFalse fails.

handName keeps its warning comment. None of the new tests call it on an empty hand, because every player who is asked holds either a voucher or a renamed one. The class header comment still describes what the tests do. No production code changes, and no existing check is loosened. Assertions only move into narrower tests or gain neighbours.

@@ -56,19 +56,41 @@
 		assertEquals("[console] bc bob §6has unlocked a §e§lDONOR RANK VOUCHER!\n[console] pex user bob group set Donor\n"
 				+ "[console] pex user bob add info.donor\n", run("bob /donorrank", "bob click"));
 		assertNull(bob.getItemInHand());
+		assertTrue(bob.hasPermission("info.donor"));
 	}
 
 	@Test
-	public void renameVouchersUnlockRenamingOnceOrForever() throws Exception {
-		run("ann /donorrank", "ann /rename No", "bob /renameonetime", "bob click", "bob /donorrank",
-				"bob /rename My Book", "bob /rename No", "bob click", "cid /renameforever", "cid click", "cid /renameonetime",
-				"cid /rename A", "cid /rename B", "cid click");
+	public void renameIsRefusedWithoutAVoucher() throws Exception {
+		run("ann /donorrank", "ann /rename No");
 		assertTrue(handName("ann").contains("DONOR"));
+		Player ann = server.getPlayer("ann");
+		assertFalse(ann.hasPermission("info.rename.onetime"));
+		assertFalse(ann.hasPermission("info.rename.forever"));
+	}
+
+	@Test
+	public void oneTimeRenameVoucherAllowsOneRename() throws Exception {
+		run("bob /renameonetime", "bob click");
+		assertTrue(bob.hasPermission("info.rename.onetime"));
+		run("bob /donorrank", "bob /rename My Book");
 		assertEquals("My Book", handName("bob"));
-		assertEquals("B", handName("cid"));
+		// The second rename is refused and clicking the renamed item does not use it up.
+		run("bob /rename No", "bob click");
+		assertEquals("My Book", handName("bob"));
 		assertTrue(bob.hasPermission("info.rename.onetime"));
 		assertFalse(bob.hasPermission("core.renameonce"));
-		assertTrue(server.getPlayer("cid").hasPermission("info.rename.forever"));
+	}
+
+	@Test
+	public void foreverRenameVoucherAllowsRepeatedRenames() throws Exception {
+		Player cid = server.getPlayer("cid");
+		run("cid /renameforever", "cid click");
+		assertTrue(cid.hasPermission("info.rename.forever"));
+		run("cid /renameonetime", "cid /rename A");
+		assertEquals("A", handName("cid"));
+		run("cid /rename B", "cid click");
+		assertEquals("B", handName("cid"));
+		assertTrue(cid.hasPermission("info.rename.forever"));
 	}
 
 	@Test
@@ -79,6 +101,24 @@
 		assertTrue(bob.hasPermission("essentials.fly"));
 		assertEquals("[console] pex user bob remove essentials.fly\n[console] pex user bob remove factionfly.*\n"
 				+ "[console] bc §c§lbobs flight item has worn off!\n", run("tick 1"));
+		assertFalse(bob.hasPermission("essentials.fly"));
+	}
+
+	@Test
+	public void flightVouchersWearOffSeparatelyForEachHolder() throws Exception {
+		// bob's task is due at tick 200 and ann's, clicked 100 ticks later, at tick 300.
+		Player ann = server.getPlayer("ann");
+		run("bob /tensecondflight", "bob click", "tick 100", "ann /tensecondflight", "ann click", "tick 99");
+		assertTrue(bob.hasPermission("essentials.fly"));
+		assertTrue(ann.hasPermission("essentials.fly"));
+		assertEquals("[console] pex user bob remove essentials.fly\n[console] pex user bob remove factionfly.*\n"
+				+ "[console] bc §c§lbobs flight item has worn off!\n", run("tick 1"));
+		assertFalse(bob.hasPermission("essentials.fly"));
+		assertTrue(ann.hasPermission("essentials.fly"));
+		assertEquals("", run("tick 99"));
+		assertEquals("[console] pex user ann remove essentials.fly\n[console] pex user ann remove factionfly.*\n"
+				+ "[console] bc §c§lanns flight item has worn off!\n", run("tick 1"));
+		assertFalse(ann.hasPermission("essentials.fly"));
 	}
 
 	@Test
@@ -91,6 +131,13 @@
 	}
 
 	@Test
+	public void otherItemsDoNotStopDrowning() throws Exception {
+		// cid holds the unclicked donor voucher, which must not count as the no drown paper.
+		assertEquals("cid took the damage, air 0\n", run("cid /donorrank", "cid drown"));
+		assertTrue(handName("cid").contains("DONOR"));
+	}
+
+	@Test
 	public void chatAskingForHelpGetsTheHint() throws Exception {
 		assertEquals("[bob] §e§l(!) §7For help, view §6§n/help§6.\n", run("bob I need HeLp", "ann hello"));
 	}
